The explorer only supports one arrangement: the tree pane to the left of the list pane, with the list cell fixed at 50%, the tree cell unsized and a hard-coded 10-pixel gap. Explorers in narrow containers need the tree stacked above the list. Callers also need to choose how much room the tree gets and how wide the gap is. The iframe heights are only taken when the frames are created, so a later height change is silently ignored. Today's default output must stay exactly as it is.

Right now localRender always writes one fixed shape of table. The label row opens the tree cell with a bare "<td>". It then prints "</td><td width='10'></td><td width='50%'>" before the list label. The iframe row repeats the same bare cell and the same separator string. So the spacer width, the 50% on the list cell and the missing width on the tree cell are all literals inside the render method. Nothing on the widget lets a subclass or a page that uses an explorer change them.

The iframe heights behave the same way. initFrames calls treeIFrame.setHeight(height, false) and listIFrame.setHeight(height, false) once. Its own comment warns that setHeight has to come before it. A subclass calls initFrames from initSelf and then does its own setup. If that setup or the owning page calls setHeight afterwards, the outer table's style changes, because localRender builds it from the field. The iframes inside keep the old height, so the two disagree.

I want three things that all belong to how the two panes are laid out. The first is a choice between the current side-by-side arrangement and a stacked one with the tree above the list. The second is a share, in percent, of the explorer given to the tree pane. The third is a configurable gap between the panes. Together with these, the iframe heights have to follow the current height and layout at render time, not at init time. In the stacked layout the available height must be divided between the two frames, and that division cannot be fixed during initFrames if the layout can still change afterwards.

For the layout choice I'll add two public int constants and a setter that rejects anything else with an IllegalArgumentException. The file already uses plain ints with boolean flags for sizing, so an int with named constants fits better than introducing a nested enum type. An unknown value is a programming error, not a size to clamp, so throwing is more honest than quietly falling back to side by side. A getter and an isStacked convenience go with it.

The tree share is clamped the same way setWidth and setHeight clamp. Negative values become 0, anything above 100 becomes 100, and the rest is stored as given. The awkward part is the default. Today the side-by-side markup gives the tree cell no width at all and the list cell 50%. If I defaulted the share to 50 and always wrote both widths, every existing explorer would gain width='50%' on its tree cells. That changes the output the existing subclasses produce today without anyone asking for it. So I keep a boolean that records whether setTreeShare was ever called. Only then do both cells get explicit widths, share% and (100 - share)%. Otherwise the cells are written exactly as before.

The stacked layout has no legacy markup to preserve, so there the share of 50 is used directly whether set or not. It splits the height evenly by default.

The gap defaults to 10 and negative values become 0. In side by side it is the width of the spacer cell. In stacked it becomes the height of a spacer row. With the default of 10 the separator string I build is "</td><td width='10'></td><td width='50%'>", character for character the literal used today. With an unset share the tree cell string is "<td>", the same as today. So an OContentExplorer or OFileExplorer that never touches the new settings renders byte-identical markup. The only difference is that its iframe heights are now set again right before rendering, to the same value they already had.

For the heights I'll write a private method that sets both iframe heights from the current height field. Side by side, both get the full height, as initFrames does now. Stacked, the tree gets height * share / 100 in integer arithmetic and the list gets height minus that. The two always add up to the configured height, and any rounding remainder lands on the list. localRender calls this before it writes the table. So setHeight after initFrames now works, and switching layout after init works too.

I leave the two setHeight calls in initFrames alone. They still give the iframes a sensible height before the first render, and render simply refreshes it. The iframes keep passing false for the relative flag in both layouts. That keeps the existing, documented rule that iframes always use an absolute height whatever heightRelative says. I'm not changing that here.

Two examples. With the default height of 300 and the stacked layout, the tree iframe gets 300 * 50 / 100 = 150 and the list iframe 300 - 150 = 150. After setHeight(301, false) and setTreeShare(30) while stacked, the tree gets 301 * 30 / 100 = 90 and the list 211. Today the same call sequence, made after initFrames, leaves both iframes at 300 and offers no stacked form at all. Side by side with setTreeShare(30), the label and iframe rows open with "<td width='30%'>". The separator becomes "</td><td width='10'></td><td width='70%'>". Today the tree cell is always a bare "<td>" and the list cell always 50%.

I'll restructure localRender so the table's opening style line and the closing "</table>" stay where they are. The rows move into two private methods, one per layout, so the shared style computation is not duplicated. The side-by-side method is the current body with the literal cells replaced by the computed strings. The stacked method writes five rows: tree label, tree iframe, spacer, list label, list iframe. Each row has a single cell. Both labels still go through printLocalized exactly as now, so a missing label behaves in stacked mode the way it already does side by side.

Some comments become false and need mending. The class comment says the panes sit side by side. The initFrames comment says setHeight must precede it; that has to say instead that render refreshes the heights. It also must keep saying the iframes use absolute heights and 100% width. The localRender comment describes a two-row table and should mention the stacked form and that the default output is unchanged.

Edge cases worth covering. A share of 0 or 100 in stacked mode gives one iframe a height of 0, which is what the caller asked for. A height of 0 gives both frames 0. A relative height such as (100, true) still reaches the iframes as 100 absolute, as before. setLayout with 2 or -1 throws and leaves the previous layout in place. Rendering before initFrames would fail on the null iframes just as it does today, because the body already dereferences them.

A test should pin down four things. First, the default side-by-side output is exactly today's string. Second, the widths appear on both cells only after setTreeShare, with the complementary percentage on the list cell. Third, the stacked height split sums to the configured height, as 90 and 211 do for 301 and 30%. Fourth, a setHeight after initFrames reaches both iframes on the next render. It should also check the spacer in both layouts with a non-default gap, and the IllegalArgumentException for an unknown layout value.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-pane explorer: a tree page and a list page, each hosted in its own iframe, side by
- * side in a table with optional labels above each pane. Subclasses call initFrames during init to
+ * Builds a two-pane explorer: a tree page and a list page, each hosted in its own iframe, laid out
+ * in a table with optional labels above each pane. By default the panes sit side by side; setLayout
+ * can stack the tree above the list, setTreeShare decides how much room the tree pane gets and
+ * setPaneSpacing sets the gap between the panes. Subclasses call initFrames during init to
  * create both frame pages and their iframes, then fill the tree and list with models. When the
  * tree selection changes, updateListFrame queues script that resubmits the list iframe. The iframe
  * names and that script both use the compound id, so they must stay in step. releaseSelf discards
@@ -42,6 +44,29 @@
     private String listLabel;
 
     /**
+     * Layout values for setLayout: the tree pane to the left of the list pane, or the tree pane
+     * above the list pane.
+     */
+    public static final int LAYOUT_SIDE_BY_SIDE = 0;
+    public static final int LAYOUT_STACKED = 1;
+
+    private int layout = LAYOUT_SIDE_BY_SIDE;
+
+    /**
+     * Percentage of the explorer given to the tree pane; the list pane gets the rest. Until
+     * setTreeShare is called the side by side layout keeps its original cells, where only the list
+     * cell has a width of 50%, and the stacked layout splits the height evenly.
+     */
+    private int treeShare = 50;
+    private boolean treeShareSet = false;
+
+    /**
+     * Gap between the panes: a cell width in the side by side layout and a row height in the
+     * stacked one.
+     */
+    private int paneSpacing = 10;
+
+    /**
      * Handles from WidgetUtil.createFrameState that give each page its own URL; releaseSelf passes
      * them back to discardFrameState.
      */
@@ -53,9 +78,10 @@
 
     /**
      * Creates the tree frame, then the list frame, each as a form page plus an iframe that opens
-     * its frame state URL. It reads the height field once, so setHeight must be called before this
-     * to change the iframe height. The iframes always use an absolute height and a width of 100%,
-     * whatever the relative flags say.
+     * its frame state URL. The iframe heights set here are refreshed from the height field and the
+     * layout every time the explorer renders, so setHeight, setLayout and setTreeShare may also be
+     * called after this. The iframes always use an absolute height and a width of 100%, whatever
+     * the relative flags say.
      */
     protected void initFrames(OrchidContext oc) throws OrchidException {
 
@@ -114,6 +140,50 @@
     }
 
     /**
+     * Chooses between LAYOUT_SIDE_BY_SIDE, the default, and LAYOUT_STACKED; any other value is
+     * rejected and the current layout is kept.
+     */
+    public void setLayout(int layout) {
+        if(layout!=LAYOUT_SIDE_BY_SIDE && layout!=LAYOUT_STACKED)
+            throw new IllegalArgumentException("Unknown explorer layout: "+layout);
+        this.layout = layout;
+    }
+
+    public int getLayout() {
+        return layout;
+    }
+
+    public boolean isStacked() {
+        return layout==LAYOUT_STACKED;
+    }
+
+    /**
+     * Sets the percentage of the explorer taken by the tree pane, clamped to 0..100; for example
+     * (30) gives the tree 30% and the list 70%, (120) stores 100 and (-5) stores 0.
+     */
+    public void setTreeShare(int percent) {
+        if(percent<0) treeShare=0;
+        else if(percent>100) treeShare=100;
+        else treeShare=percent;
+        treeShareSet = true;
+    }
+
+    public int getTreeShare() {
+        return treeShare;
+    }
+
+    /**
+     * Negative spacing becomes 0.
+     */
+    public void setPaneSpacing(int spacing) {
+        paneSpacing = spacing<0 ? 0 : spacing;
+    }
+
+    public int getPaneSpacing() {
+        return paneSpacing;
+    }
+
+    /**
      * Negative widths become 0, and relative widths are capped at 100; for example (150, true)
      * stores 100, (150, false) stores 150 and (-5, true) stores 0.
      */
@@ -151,9 +221,11 @@
     }
 
     /**
-     * Writes a two-row table with the labels in the first row and the iframes in the second. With
-     * the default values the style is "width: 100%; height: 300; ", because the height is not
-     * relative and so gets no percent sign.
+     * Writes the explorer table. Side by side it has two rows, the labels in the first and the
+     * iframes in the second; stacked it has one cell per row: tree label, tree iframe, spacer, list
+     * label and list iframe. Until the tree share or spacing is changed the side by side markup is
+     * the original one. With the default values the style is "width: 100%; height: 300; ", because
+     * the height is not relative and so gets no percent sign.
      */
     public void localRender(OrchidContext oc)
         throws
@@ -162,33 +234,105 @@
     {
         Device device = oc.getDevice();
 
+        applyFrameSizes();
+
         String size = "width: "+width+(widthRelative?"%":"")+"; ";
         size += "height: "+height+(heightRelative?"%":"")+"; ";
         device.println("<table style='"+size+"'>");
 
+        if(layout==LAYOUT_STACKED) renderStacked(oc, device);
+        else renderSideBySide(oc, device);
+
+        device.println("</table>");
+    }
+
+    /**
+     * Sets the iframe heights from the current height. Side by side both iframes get the full
+     * height; stacked the tree iframe gets treeShare percent of it and the list iframe the rest, so
+     * for example a height of 301 with a share of 30 gives 90 and 211.
+     */
+    private void applyFrameSizes() {
+        if(layout==LAYOUT_STACKED) {
+            int treeHeight = height*treeShare/100;
+            treeIFrame.setHeight(treeHeight, false);
+            listIFrame.setHeight(height-treeHeight, false);
+        } else {
+            treeIFrame.setHeight(height, false);
+            listIFrame.setHeight(height, false);
+        }
+    }
+
+    /**
+     * Writes the label row and the iframe row with the tree cell left of the list cell. Without a
+     * tree share the tree cell has no width and the list cell 50%, as originally.
+     */
+    private void renderSideBySide(OrchidContext oc, Device device)
+        throws
+            IOException,
+            OrchidException
+    {
+        String treeCell = treeShareSet ? "<td width='"+treeShare+"%'>" : "<td>";
+        String listCell = "<td width='"+(treeShareSet ? 100-treeShare : 50)+"%'>";
+        String gap = "</td><td width='"+paneSpacing+"'></td>"+listCell;
+
+        device.println("<tr>");
+        device.println(treeCell);
+        device.printLocalized(treeLabel);
+
+
+        device.println(gap);
+        device.printLocalized(listLabel);
+
+        device.println("</td>");
+        device.println("</tr><tr>");
+        device.println(treeCell);
+
+        treeIFrame.render(oc);
+
+        device.println(gap);
+
+        listIFrame.render(oc);
+
+        device.println("</td>");
+
+        device.println("</tr>");
+    }
+
+    /**
+     * Writes the tree label and iframe, a spacer row of paneSpacing height, then the list label
+     * and iframe, each in a row of its own.
+     */
+    private void renderStacked(OrchidContext oc, Device device)
+        throws
+            IOException,
+            OrchidException
+    {
         device.println("<tr>");
         device.println("<td>");
         device.printLocalized(treeLabel);
 
-
-        device.println("</td><td width='10'></td><td width='50%'>");
-        device.printLocalized(listLabel);
-
         device.println("</td>");
         device.println("</tr><tr>");
         device.println("<td>");
 
         treeIFrame.render(oc);
 
-        device.println("</td><td width='10'></td><td width='50%'>");
+        device.println("</td>");
+        device.println("</tr><tr>");
+        device.println("<td height='"+paneSpacing+"'></td>");
+        device.println("</tr><tr>");
+        device.println("<td>");
+        device.printLocalized(listLabel);
+
+        device.println("</td>");
+        device.println("</tr><tr>");
+        device.println("<td>");
 
         listIFrame.render(oc);
 
         device.println("</td>");
 
         device.println("</tr>");
-
-        device.println("</table>");
     }
 
     /**
